When there are no previous parking locations to offer, the home screen still shows the "park again" title above an empty carousel, which looks broken and tells the driver nothing. In that case the top section should show the how-it-works content instead.

showParkAgainLocations treats every list alike. It hides howItWorksRecyclerView and bookAheadBanner, sets the title to title_parkAgain, makes parkAgainRecyclerView visible and then passes the list to the adapter. Its own comment admits that an empty list leaves the title above an empty carousel. Whether the presenter ever sends an empty list still has to be checked, but the ParkingHomeView signature allows it, and the result would be a heading with nothing beneath it.

I want the empty case to show the how-it-works section, because a driver with nowhere to park again is probably new or has no recent history. showBookAheadAndOnDemandBanner already switches to that section and hides the park-again list and the book-ahead banner, so I call it rather than repeat its visibility settings. Hiding only the carousel would leave a bare title, and hiding the title as well would leave a gap at the top. Making the choice in the presenter would fit the passive view better, but every caller of this method would then have to remember the rule. I accept one narrow exception here and state it in the class comment, which would otherwise become false.

The adapter must still receive the empty list. Otherwise cards from an earlier call could stay in it while the section is hidden. The branch therefore calls setLocations before it switches sections and returns. The path for a list with entries keeps its present order: the section becomes visible first, and then the adapter is filled.

With emptyList(), the present code ends with parkAgainRecyclerView visible and the title_parkAgain text. The new code ends with parkAgainRecyclerView hidden and the how-it-works section in its place. With a list of one location, both versions show title_parkAgain and the carousel. A test should pin down both cases, and also a one-location call followed by an empty one, after which the adapter should hold no locations.

@@ -53,7 +53,8 @@
 
 /**
  * Implements ParkingHomeView, so each override below is a command the presenter issues, and none
- * of them decide on their own what to show.
+ * of them decide on their own what to show, except that showParkAgainLocations falls back to the
+ * how-it-works section when it is given an empty list.
  */
 class HomeFragment : BaseBottomNavigationFragment(), ParkingHomeView {
 
@@ -397,7 +398,8 @@
     override fun showBookAheadAndOnDemandBanner() {
         // showBookAheadAndOnDemandBanner, showBookAheadBanner and showParkAgainLocations each set
         // the same top-section views, so whichever the presenter calls last decides which of the
-        // three sections shows.
+        // three sections shows. showParkAgainLocations also calls this method for an empty list, so
+        // that the how-it-works section shows instead of an empty carousel.
         binding.parkAgainRecyclerView.isVisible = false
         binding.bookAheadBanner.isVisible = false
         binding.topSectionTitleTextView.isVisible = true
@@ -452,6 +454,14 @@
     }
 
     override fun showParkAgainLocations(data: List<RecommendedLocation2>) {
+        if (data.isEmpty()) {
+            // With nowhere to park again, explain how parking works instead. The adapter still
+            // gets the empty list, so cards from an earlier call do not linger in it.
+            parkAgainAdapter.setLocations(data)
+            showBookAheadAndOnDemandBanner()
+            return
+        }
+
         binding.run {
             howItWorksRecyclerView.isVisible = false
             bookAheadBanner.isVisible = false
@@ -459,8 +469,7 @@
             topSectionTitleTextView.text = getString(R.string.title_parkAgain)
             parkAgainRecyclerView.isVisible = true
         }
-        // The adapter receives the list after its section is made visible; an empty list still
-        // shows the title with an empty carousel.
+        // The adapter receives the list after its section is made visible.
         parkAgainAdapter.setLocations(data)
     }
 
